The back key on the ad landing page closes the whole activity, even after the user has followed links inside the page. Back should first return to earlier pages in the web view. When the network error page is showing, back should still close the activity so the user is never stuck.

At the moment the activity loads `linkUrl` into a WebView with JavaScript enabled, so any link the user taps inside the ad opens in that same WebView. Nothing handles the back key, so it falls through to the default behaviour of the activity and closes the screen. After following a link or two, one back press throws away everything, including the original landing page. The WebView already keeps a history, so using it is the natural way to handle back.

The plain fix is an `onBackPressed` override that calls `webView.goBack()` while `canGoBack()` is true and otherwise defers to the superclass. There is a trap in the error handling, though. `onReceivedError` loads the bundled asset page on top of the failed address. Going back from that page would probably land on the failing URL again, fire another error, and load the asset page again, so the user could never leave with the back key. To avoid this, I track whether the error page is the current page. `onReceivedError` sets a `showingErrorPage` flag. `onPageStarted` clears it for any URL other than the asset page, and while the flag is set, back closes the activity. The asset URL now appears in two places, so I move it into a constant and use that constant in `onReceivedError` as well. This keeps the comparison and the load from drifting apart.

There are some edge cases. The asset load itself fires `onPageStarted` with the asset URL, and that must not clear the flag. Checking against the constant handles this. I keep a null check on `webView` because subclasses call `showContent` again and may bind a different layout. Both subclasses inherit the override, and their getters are unaffected. A test should pin down three things: back after navigating from the landing page to a second page returns to the landing page, back on the landing page finishes the activity, and back on the error page finishes the activity.

For example, suppose the landing page A links to page B. Today, a back press on B closes the activity. With the new code, it goes back to A, and a second press closes the activity. If A fails to load, the error page shows and one back press closes the activity, both today and with the new code.

@@ -84,6 +84,9 @@
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 webView.setVisibility(View.GONE);
+                // Any page other than the bundled error page means normal browsing again.
+                if (!ERROR_PAGE_URL.equals(url))
+                    showingErrorPage = false;
                 Logger.log("onPageStarted..+");
             }
 
@@ -94,7 +97,8 @@
                 Logger.log("showDetailContent onReceivedError 出错啦..+"+ failingUrl);
                 // Loading the asset page fires onPageStarted and onPageFinished again, so the view
                 // becomes visible once the error page finishes.
-                webView.loadUrl("file:///android_asset/headnews_netfail.html");
+                showingErrorPage = true;
+                webView.loadUrl(ERROR_PAGE_URL);
 
             }
         });
@@ -115,6 +119,23 @@
         return imageUrl;
     }
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/headnews_netfail.html";
+    private boolean showingErrorPage = false;
+
+    /**
+     * The back key first steps back through pages opened inside the ad page. While the bundled
+     * error page is showing it closes the activity, since going back would only retry the
+     * address that just failed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack() && !showingErrorPage) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
